Screens that show a booking's payment card each have to work out for themselves whether a card is attached and how to show its number. A fresh booking carries a card id of "0" rather than an empty value, so a simple emptiness test wrongly reports a card. The full card number is also handed out as-is, with nothing for safe display. The booking should be able to say reliably whether a card is attached, and give the card number with all but the last four digits hidden. Field values and what gets serialized must not change.

A BookingDetail holds its card data in five string fields. cc_id defaults to "0", and card_number, card_name, card_expiry and card_type default to "". The four card getters turn a stored null back into "", but nothing on the class interprets the values. The field comment already points out the trap: cc_id is not empty like the other card fields, so a "no card" check that tests for emptiness does not match a fresh object. Any screen that decides whether to show a card, which the payment side menu that reads the first booking probably does, has to know that "0" means no card. It also has to mask the number itself before putting it on screen.

Both answers depend only on this object's own fields, so they belong on BookingDetail. I am adding two read-only methods. One reports whether a card is attached. The other returns the card number masked for display. I am not adding fields. Gson builds these objects from the response and only reads and writes fields, so new methods leave parsing and the stored format untouched. DatabaseHandler and Bookingtable store these objects and see exactly what they see now.

For the attachment check I treat cc_id as the source of truth, because it is the field with the odd default. A null value, an empty or blank value, and "0" (after trimming) all count as no card. Anything else counts as a card. I considered also requiring a non-empty card_number, but a booking can probably carry a card id without the display details being filled in yet. Mixing the two would make the answer depend on which fields the server happened to send.

For masking I go through getCard_number(), so a null number already becomes "" and the result is never null. I count the digits first, then copy the string, replacing every digit except the last four with '*'. Spaces, dashes and any other non-digit characters stay where they are, so the grouping the server used is kept. A number with four digits or fewer comes back unchanged, and so does one the server has already masked with letters such as "XXXX1234". Its only digits are the last four, so nothing gets replaced and no masking is applied twice.

Here are some values. For a fresh BookingDetail, cc_id is "0". Today a caller testing !getCc_id().isEmpty() concludes a card is attached. The new check reports false. After setCc_id("57") it reports true, and after setCc_id(null) or setCc_id(" ") it reports false. With card_number "4111 1111 1111 1234", getCard_number() still returns it unchanged, and the masked form is "**** **** **** 1234": sixteen digits, the first twelve starred. With "1234" or "", the masked form is the same as the input. After setCard_number(null) it is "".

One comment becomes inaccurate. The file header says the classes hold no logic beyond getters and setters except the null-mapping card getters. It needs to mention that a BookingDetail can now tell whether a card is attached and mask the number. The cc_id comment stays true, but I extend it to name the check that handles "0", empty and null alike, so the next reader reaches for it instead of writing another emptiness test. The BookingDetail class comment, which says only the card getters map null back to "", is still accurate. The masking method goes through one of those getters rather than reading the field in a new way.

Nothing else changes. Every existing getter returns what it returns today, the defaults stay "P", "0", "" and "WALLET", and no caller has to change. Screens can adopt the new methods when convenient.

A test should cover the attachment check for a fresh object, for "0" with surrounding spaces, for null, for blank, and for a real id. The masking test should cover a sixteen-digit spaced number, a plain run of digits, a number of exactly four digits, an already masked value containing letters, the empty default, and a null set through the setter. It should also confirm that getCard_number() still returns the unmasked value after the masked form has been read.

@@ -2,8 +2,9 @@
  * Mutable holders for a response made of a status code, a message, an error flag and a list of
  * bookings. Each BookingDetail carries location, payment and card fields plus one nested
  * DriverDetail and one nested FareDetail. All three nested types are static, so each can be built
- * and filled without an outer instance. The classes hold no logic beyond getters and setters,
- * except that the four card getters turn a null field into an empty string. Nothing ties the
+ * and filled without an outer instance. The classes hold little logic beyond getters and setters:
+ * the four card getters turn a null field into an empty string, and a BookingDetail can tell
+ * whether a card is attached and give its card number masked for display. Nothing ties the
  * nested objects together: a DriverDetail keeps its own bookingid, and no code here checks it
  * against its BookingDetail's.
  */
@@ -86,7 +87,8 @@
         /**
          * holding_status starts as "P" and cc_id as "0", and these defaults stay until replaced.
          * cc_id is not empty like the other card fields, so a "no card" check that tests for
-         * emptiness would not match a fresh object.
+         * emptiness would not match a fresh object. hasCard() counts "0", an empty or blank value
+         * and null all as no card.
          */
         String holding_status = "P";
         String cc_id = "0";
@@ -133,11 +135,46 @@
             this.cc_id = cc_id;
         }
 
+        /**
+         * Reports whether a card is attached to this booking. A null or blank cc_id, or the "0"
+         * that a fresh object starts with, all count as no card.
+         */
+        public boolean hasCard() {
+            return cc_id != null && !cc_id.trim().isEmpty() && !"0".equals(cc_id.trim());
+        }
+
         public String getCard_number() {
             // Only the card getters guard against null. setCard_number(null) followed by
             // getCard_number() yields "", whereas setPromocode(null) followed by getPromocode()
             // yields null.
             return card_number == null ? "" : card_number;
+        }
+
+        /**
+         * Returns the card number with every digit except the last four replaced by '*', for
+         * display. Characters that are not digits, such as spaces or dashes, are kept. A number
+         * with four digits or fewer comes back unchanged, and a null number gives "".
+         */
+        public String getMaskedCardNumber() {
+            String number = getCard_number();
+            int digits = 0;
+            for (int i = 0; i < number.length(); i++) {
+                if (Character.isDigit(number.charAt(i))) {
+                    digits++;
+                }
+            }
+            StringBuilder masked = new StringBuilder(number.length());
+            int seen = 0;
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (Character.isDigit(c)) {
+                    seen++;
+                    masked.append(seen <= digits - 4 ? '*' : c);
+                } else {
+                    masked.append(c);
+                }
+            }
+            return masked.toString();
         }
 
         public void setCard_number(String card_number) {
